Changelog entries can carry translated change lists, but a translation is used only when its key is exactly the same as the app's current language code. A user on "pt-BR" therefore gets the default text even when a "pt" translation exists, and "pt_br" does not find "pt-BR" either. Please show the closest available translation: ignore letter case and hyphen versus underscore, then fall back from a regional code to its broader language before using the default text. Exact matches must keep priority. A plain "pt" user should not be given text written only for "pt-BR".

The branch for opcode 3 chooses the change list with a single lookup: it casts entry.changesByLocale to a Map, indexes it with AppStrings.languageCode, and uses entry.changes when the result is null. A map lookup on a String key is exact, so any difference in region, case or separator counts as having no translation. The fallback then hides the problem, because the user still sees a changelog, only in the default text.

Take a languageCode of "pt-BR" and a map with the keys "en" and "pt". Today the lookup for "pt-BR" returns null and changes becomes entry.changes, although a Portuguese list is present. With the new lookup, the exact attempt fails, the normalized tag "pt-br" matches nothing, the tag is shortened to "pt", and the list under "pt" is returned. A second example is "zh_Hant_TW" with a key "zh-Hant". Today that also gives entry.changes. In the new code "zh-hant-tw" finds nothing, but "zh-hant" equals the normalized form of the key, so that list is used.

I put the search in a private top-level function, findLocalizedChanges, and leave the branch with one call followed by the same entry.changes fallback. Writing the search inline would put a nested loop in the middle of a branch whose job is to emit rows. The function returns null when nothing fits, so the decision about the default text stays where it is now. The existing comment says that the item count and both item lambdas come from the same list, and that remains true because there is still a single changes value.

The simplest alternative would be a second lookup with the text before the first hyphen. That would handle "pt-BR" with "pt", but it would skip "zh-Hant" on the way from "zh-Hant-TW" to "zh", and it would do nothing for underscores or case. Rewriting languageCode itself is worse, since other code probably depends on its present form. Normalizing both sides only for the comparison leaves the map and the setting untouched.

Order matters for compatibility. The exact lookup comes first, so every entry that finds a list today gets the same list, including an empty one. I deliberately do not treat an empty translated list as missing, because that would be a separate decision. If the exact key is present but maps to null, today's code goes straight to entry.changes. The new code goes on to the looser matches first, which fits the request, since a null is no translation.

Shortening works in one direction only. A languageCode of "pt" with only a "pt-BR" key still ends at entry.changes, because the tag "pt" does not equal "pt-br" and nothing shorter remains. Guessing a region would mean choosing between several regional texts without any basis. If two keys normalize to the same tag, such as "pt_BR" and "pt-BR", and neither is the exact code, the first one in the map's iteration order wins. That is acceptable, as both claim to be the same locale.

The loop ends for any input. substringBeforeLast is given an empty string as its missing-delimiter value, so a tag without a hyphen becomes empty and stops the while loop, and an empty languageCode never enters it. I use lowercase() without a locale argument because it does not depend on the device locale, so an "I" in a code is not changed in a Turkish environment. I assume that languageCode is a non-null String, which its use as a map key suggests but does not prove, so that still has to be checked. PlayerMenuAnimatedContent.kt builds a MultiFunction1 with opcode 13, and this work touches only the branch for opcode 3.

Tests should pin down the order of preference: with both "pt-BR" and "pt" present, the code "pt-BR" gets the regional list, and with only "pt" it gets that one. They should also cover "pt_br" against "pt-BR", the two-step fallback from "zh-Hant-TW" to "zh", and an exact key with an empty list. Two cases must still give entry.changes: "pt" with only "pt-BR" available, and a language that is absent from the map altogether.

@@ -2,9 +2,10 @@
  * Bundles thirteen small lambdas behind one Function1 type. Each instance stores an opcode and one
  * captured object, and invoke casts that object and its single argument to the types the chosen
  * branch needs. The branches cover rendering collections and maps as text, parsing one
- * preferences-backup line, emitting changelog rows into a lazy list, registering a lifecycle
- * observer, looking up EPG listings, comparing accounts, feeding animated values to a graphics
- * layer, and setting state. Instances share no state beyond what the captured object carries.
+ * preferences-backup line, emitting changelog rows into a lazy list in the closest matching
+ * language, registering a lifecycle observer, looking up EPG listings, comparing accounts, feeding
+ * animated values to a graphics layer, and setting state. Instances share no state beyond what the
+ * captured object carries.
  */
 package unnamed
 
@@ -33,6 +34,34 @@
 import kotlin.collections.AbstractCollection
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the list in changesByLocale that fits languageCode best, or null when none fits. For
+ * "zh-Hant-TW" the order is the exact key, then "zh-Hant-TW", "zh-Hant" and "zh" compared without
+ * regard to case or separator. A broader code never picks a regional list: "pt" ignores "pt-BR".
+ */
+private fun findLocalizedChanges(changesByLocale: Map<*, *>, languageCode: String): List<*>? {
+    val exact = changesByLocale[languageCode] as List<*>?
+    if (exact != null) {
+        return exact
+    }
+    var tag = normalizeLocaleTag(languageCode)
+    while (tag.isNotEmpty()) {
+        for ((key, changes) in changesByLocale) {
+            if (changes != null && normalizeLocaleTag(key.toString()) == tag) {
+                return changes as List<*>
+            }
+        }
+        // Drops the last subtag. A tag with no '-' left becomes empty, which ends the loop.
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+/** Brings codes such as "pt_BR" and "pt-br" to one form, for comparison only. */
+private fun normalizeLocaleTag(tag: String): String {
+    return tag.replace('_', '-').lowercase()
+}
 
 /**
  * The opcode is fixed at construction and picks the branch on every call. An arg or value of a
@@ -104,9 +133,11 @@
             3 -> {
                 val entry = arg as ChangelogEntry
                 val scope = value as LazyListScope
-                // Uses the change list for the current AppStrings.languageCode and falls back to
-                // entry.changes when the locale map has none for it.
-                val changes = (entry.changesByLocale as Map<*, *>)[AppStrings.languageCode] as List<*>? ?: entry.changes
+                // Uses the closest change list for the current AppStrings.languageCode. Falls back
+                // to entry.changes only when neither the full code nor a shorter form of it has a
+                // list in the locale map.
+                val changes = findLocalizedChanges(entry.changesByLocale as Map<*, *>, AppStrings.languageCode)
+                    ?: entry.changes
                 // The item count, ChangelogItems3 and ChangelogItems4 all come from the same list,
                 // so they stay in step.
                 scope.items(
